The colour picker dialog reads its arguments in three separate places and at three different moments. The initial colour is fetched from the argument bundle in the middle of view creation, only so that a later callback can use it, and a comment has to explain that ordering. The title and the requester code are looked up again each time they are needed. Each new argument would mean another scattered lookup and another ordering rule. The arguments should be read once, early, in one place. The title, the posted event and the picker's start colour must stay exactly as they are today.

The fragment is built through newInstance, which packs three values into a Bundle: the requester code, the title and the selected colour. After that, each value is pulled out separately. onCreateView reads ARG_SELECTED_COLOR into the selectedColor field, and a comment explains that it has to happen there because onViewCreated uses it to set up the picker. getDialogTitle reads ARG_TITLE from getArguments() on every call. onPositiveClick reads ARG_REQUESTER from getArguments() when it fills in the ColorPickedEvent. That makes three reads at three points in the lifecycle, each carrying its own assumption about when the bundle is used.

The real weakness is in onCreateView. That method exists to build views, yet it also assigns a piece of state, and the assignment only works because of callback order. It has nothing to do with the view hierarchy. A reader who wants to know where selectedColor comes from has to find it in the middle of the view inflation code, next to the padding reset and the addView call. The title and the requester go the other way: they are fetched lazily, so the file has no single place that says what state this fragment carries.

The fragment lifecycle already offers a natural home for this, which is onCreate. It runs once per fragment instance, before onCreateView, before onViewCreated and before any dialog is built. It runs again after a configuration change, and the framework keeps the arguments across recreation, so reading them there gives the same values every time. I want an onCreate override that reads all three arguments into fields: requester, title and selectedColor. onCreateView then only builds the view. getDialogTitle returns the title field, and onPositiveClick uses the requester field.

One detail needs care. getDialogTitle is a hook that the parent class calls, and I don't know exactly when the parent calls it. It is probably called while the parent builds its view or dialog, which is after onCreate. Still, if the parent's own onCreate ever asked for the title, reading the arguments after super.onCreate would hand back null. So I read the bundle first and call super.onCreate afterwards. getArguments() is valid before super.onCreate, because setArguments was called in newInstance, long before the fragment is attached. With this order the fields are filled before any parent code runs in this lifecycle step, whatever that code does.

The code itself suggests an alternative: keep reading lazily but wrap it in small getters, one per key. That removes nothing. The repeated getArguments() calls stay, and the selectedColor read would still need its timing comment, because onViewCreated is where the picker is set up. Another option is to move the picker wiring from onViewCreated into onCreateView so everything sits together. That changes the order of the picker setup relative to the parent's onViewCreated, and I have no reason to take that risk in a refactor. Reading everything in onCreate is the smallest change, and it leaves view code doing only view work.

The picker setup in onViewCreated does not change. It still calls addSaturationBar and addValueBar, then setColor(selectedColor), then the manual onColorChanged(picker.getColor()) call, then attaches the listener. The only difference is that selectedColor has already been set in onCreate instead of in onCreateView. Both run before onViewCreated, so the picker starts from the same colour.

Take a concrete case. Suppose a caller does newInstance(2, "Background", 0xFF336699). Today, onCreateView stores 0xFF336699 in selectedColor. getDialogTitle returns "Background" each time it is asked. On a positive click the event gets requester 2, color equal to picker.getColor(), and oldColor from getOldCenterColor(). With the new lines, onCreate stores requester 2, title "Background" and selectedColor 0xFF336699 before anything else runs. getDialogTitle returns "Background", and the posted event again carries requester 2 with the same colour values. The appearance settings container opens this dialog with requester codes 1 through 4 to tell its colour slots apart. Those codes come back unchanged in each event, which is what lets the receivers route the result.

A second case is a fragment recreated after rotation. The framework rebuilds it with its saved arguments and calls onCreate again, which reads the same three values. The picker starts from the colour in the arguments, just as it does today, because today the value is also re-read in onCreateView on recreation. The live colour the user had dragged to is not kept across rotation in either version. That is existing behaviour, and this change leaves it alone.

There is also the failure case of a fragment created without newInstance, where getArguments() returns null. Today that throws NullPointerException when onCreateView runs, or earlier if the parent asks for the title first. With the change it throws NullPointerException in onCreate. The exception type is the same. It just fails at the first lifecycle step, which makes the misuse easier to spot. Every caller I know of goes through newInstance, so nothing that works today breaks.

The comments have to follow the code. The one in onCreateView about reading before onViewCreated goes away along with the read itself. The javadoc on selectedColor now says it is read in onCreate. The two new fields get short comments of their own. The comment in newInstance about the Bundle capacity can also mention that the three values are read back together, so the two ends of the argument passing point at each other. The argument keys, the newInstance signature and the event fields stay as they are, so nothing that depends on the posted ColorPickedEvent changes.

A test should check observable behaviour, not structure. For a fragment created with a given requester, title and colour, the dialog title should equal the title. The picker should start at the given colour. A positive click should post a ColorPickedEvent whose requester equals the code passed in. It is also worth recreating the fragment and checking that the title and requester survive, since that path now runs through onCreate.

@@ -21,7 +21,7 @@
 							  implements ColorPicker.OnColorChangedListener {
 
 	public static ColorPickerDialogFragment newInstance(int requester, String title, int selectedColor) {
-		// Capacity 3 matches the three arguments stored below.
+		// Capacity 3 matches the three arguments stored below; onCreate(Bundle) reads them back together.
 		Bundle args = new Bundle(3);
 		args.putInt(ARG_SELECTED_COLOR, selectedColor);
 		args.putString(ARG_TITLE, title);
@@ -33,12 +33,21 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// All arguments are read once, before the parent or any view or dialog callback needs them.
+		Bundle args = getArguments();
+		requester = args.getInt(ARG_REQUESTER);
+		title = args.getString(ARG_TITLE);
+		selectedColor = args.getInt(ARG_SELECTED_COLOR);
+
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The parent builds choice_dialog first. The picker then goes into its content container,
 		// which must exist in that layout or this throws NullPointerException.
 		View root = super.onCreateView(inflater, container, savedInstanceState);
-		// Read before the picker is set up in onViewCreated(View, Bundle), which uses it.
-		selectedColor = getArguments().getInt(ARG_SELECTED_COLOR);
 		ViewGroup contentContainer = (ViewGroup) root.findViewById(R.id.choice_dialog_content_container);
 		// Padding is removed so the picker fills the container.
 		contentContainer.setPadding(0, 0, 0, 0);
@@ -69,7 +78,7 @@
 
 	@Override
 	protected String getDialogTitle() {
-		return getArguments().getString(ARG_TITLE);
+		return title;
 	}
 
 	@Override
@@ -84,7 +93,7 @@
 		ColorPickedEvent event = new ColorPickedEvent();
 		event.color = picker.getColor();
 		event.oldColor = picker.getOldCenterColor();
-		event.requester = getArguments().getInt(ARG_REQUESTER);
+		event.requester = requester;
 		// Receivers tell callers apart by requester, the code passed to newInstance.
 		Bus.instance.post(event);
 		dismissAllowingStateLoss();
@@ -97,9 +106,21 @@
 	}
 
 	/**
-	 * The initial color from the arguments; the picker holds the live value after setup.
+	 * The initial color, read from the arguments in onCreate(Bundle); the picker holds the live
+	 * value after setup.
 	 */
 	private int selectedColor;
+
+	/**
+	 * The dialog title, read from the arguments in onCreate(Bundle).
+	 */
+	private String title;
+
+	/**
+	 * The caller's requester code, read from the arguments in onCreate(Bundle) and posted with
+	 * every ColorPickedEvent.
+	 */
+	private int requester;
 
 	private static final String ARG_REQUESTER= "arg-requester";
     private static final String ARG_TITLE = "arg-title";
